The payment entry points only know two servers: the built-in test address and the release address from the string resource. Pointing the SDK at any other environment, such as a staging or a regional server, means editing resources or relying on whatever base URL happens to be set already. Integrators need to choose a server base URL in code, per payment, for both the normal and the no-account flow. They would call `setServerUrl` and pass `SERURL_CUSTOM` as the service flag. Bad addresses should be rejected up front, and existing flag values must behave as before.

Today `startTrade(boolean, int)` and `startNoAccount(boolean, int)` each hold the same three-way branch on `serviceFlag`. `SERURL_TEST` (0) sets the hard-coded test base URL. `SERURL_RELEASE` (1) reads `mpsdk_server_url` from the resources. Any other number calls `MyHttpClient.setUrl(MyHttpClient.serverUrl)`, which keeps whatever base URL is already in place. So the only way to reach a third server is to change the resource string or to have set `MyHttpClient`'s URL somewhere else first. Both are awkward for an integrator who wants to choose the environment per call.

The gap is a real one. The class comment says the start methods pick "the server base URL", and the constant comment lists what flags mean. Neither offers a way to say which URL to use. One app in the program already passes `1` explicitly to `startTrade(true, 1)`, so the flag argument is the natural place for a new choice.

The design is a new flag value, `SERURL_CUSTOM`, plus an instance method `setServerUrl(String)` that stores the URL on the object. I prefer this to a new overload such as `startTrade(boolean, String)`. Overloads would double the two public entry points again. The flag already routes environment choice, so a third named value fits the existing constant comment. I also prefer it to a static setter, because `MyHttpClient.setUrl` is already static and shared. Keeping the chosen URL on the instance until a start method runs means building an `InitMacauPay` does not silently retarget other payments. The URL only becomes the shared base when that instance starts a trade, just as the test and release URLs do today.

`setServerUrl` returns `this`. The apps construct the object and then call a start method on it, often in one expression, so the natural call becomes `new InitMacauPay(...).setServerUrl(url).startTrade(true, InitMacauPay.SERURL_CUSTOM)`. That chain reads well and adds no new constructor.

The value I pick for `SERURL_CUSTOM` is 2. Today 2 falls into the "any other value" branch and keeps the current URL. I want a caller who already passes 2 to see no difference. So the custom branch fires only when `serviceFlag == SERURL_CUSTOM && customServerUrl != null`. When no URL was set, 2 still reaches the final `else` and keeps `MyHttpClient.serverUrl`, exactly as now. Flags 0 and 1 take their branches first, so a URL set with `setServerUrl` is ignored unless the caller also asks for the custom flag. I will say so in the comments so the two steps are understood as a pair.

To avoid writing the new branch twice, I move the whole environment choice into a private `applyServerUrl(int)` and call it from both start methods where the inline blocks were. The test literal and the resource lookup move unchanged into the helper. The ordering of the checks stays the same, so for 0 and 1 the behaviour is identical. The `// 判断访问环境` marker stays at the call site. The single-argument `startTrade(boolean)` keeps leaving the URL alone, as its own comment says. I do not route it through the helper, because it never took a flag.

Validation belongs in the setter, since that is where a bad value enters. A null or empty string throws `IllegalArgumentException` with a message in the same style as the existing `"-傳入的參數為空-"`. I trim the value. If it does not start with `http://` or `https://`, it is rejected with a second message. A bare `"   "` is not empty to `TextUtils.isEmpty`, but trims to `""`, fails the scheme test and is rejected as a format error.

I throw rather than call the listener, for the same reason the start methods throw on missing inputs. A misconfigured address is a programming error on the integrator's side and should surface immediately, not as an `onFailed` code indistinguishable from a network failure.

The trailing slash matters. The test URL ends in `/tdrmp/`, and `createOrder` posts to the relative path `"ignoreAccPay.do"`. `MyHttpClient` probably joins the base and the path by plain concatenation. Under that assumption, a custom base without a trailing slash would yield a path like `.../tdrmpignoreAccPay.do`. So the setter appends `/` when it is missing and leaves it alone when present. This is the one normalisation I make besides trimming. I do not touch query strings or ports, since anything else would be guessing at server layout.

Two examples show the effect. Suppose a caller builds the object and calls `startNoAccount(false, 2)` without `setServerUrl`. Today the base URL stays whatever `MyHttpClient.serverUrl` holds, and after the change it does exactly the same. Now suppose the caller first calls `setServerUrl` with an `https://` address whose path ends in `/tdrmp`, then `startNoAccount(false, InitMacauPay.SERURL_CUSTOM)`. Today the URL would again be kept unchanged. Under the new code it becomes that address with a `/` appended, and `createOrder` posts `ignoreAccPay.do` under it. Calling `setServerUrl` with an `ftp://` address throws `IllegalArgumentException` at once, and no trade starts.

Some comments have to follow the code. The class header now mentions that the base URL can also come from `setServerUrl`. The comment above the flag constants gains the meaning of `SERURL_CUSTOM` and keeps the "any other value keeps the current URL" rule. The two public start methods get an `@param serviceFlag` entry so the choice is documented where callers look. The new field gets a short comment saying it is per instance and used only with the custom flag.

Nothing else moves. `FLAG` handling, the null checks, `PL.DBG`, and the `checkSource("0")` and `checkSource("1")` dispatch stay where they are. The helper runs at the same point the inline block did, after the null check and before `checkSource`. So `ctx` is still known to be non-null when the release branch reads the resource.

A test should pin down a few things. `setServerUrl` rejects null, empty, blank and non-http(s) values, and appends exactly one slash. Flag 2 without a URL leaves `MyHttpClient.serverUrl` untouched. Flag 2 with a URL sets it. Flags 0 and 1 ignore a stored custom URL and set the test and release values as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment from a Base64-encoded order. The constructor decodes the order text and stores
- * the listener statically. startTrade or startNoAccount then picks the server base URL and calls
- * checkSource. checkSource parses the outer JSON, compares the MD5 of its data string with its
+ * the listener statically. startTrade or startNoAccount then picks the server base URL (the test
+ * URL, the release URL, or one given to setServerUrl) and calls checkSource. checkSource parses
+ * the outer JSON, compares the MD5 of its data string with its
  * sign, and parses data into an MPOrder. Mode "0" starts Hawk on a worker thread and then opens
  * MPSdkMainActivity. Mode "1" posts the order to ignoreAccPay.do and opens AliaPayWebView with the
  * returned page URL. The static FLAG and listener are shared with AliaPayWebView.
@@ -38,10 +39,13 @@
 
 public class InitMacauPay {
 	/**
-	 * These are values for serviceFlag; any other value keeps the current MyHttpClient.serverUrl.
+	 * These are values for serviceFlag. SERURL_CUSTOM uses the base URL given to setServerUrl, or
+	 * keeps the current MyHttpClient.serverUrl when none was given; any other value also keeps the
+	 * current MyHttpClient.serverUrl.
 	 */
 	public static final int SERURL_RELEASE = 1;
 	public static final int SERURL_TEST = 0;
+	public static final int SERURL_CUSTOM = 2;
 	MyDialog dialog;
 	private Context ctx;
 	private String orderStr;
@@ -55,6 +59,11 @@
 	private MPSdkOrderCreator orderCreator;
 	private MPOrder order;
 	private int serviceMode = 0;
+	/**
+	 * Base URL chosen with setServerUrl. It is kept per instance and only becomes the shared
+	 * MyHttpClient base URL when a start method runs with SERURL_CUSTOM.
+	 */
+	private String customServerUrl;
 	/**
 	 * Set to true only by startNoAccount. AliaPayWebView reads it and clears it after reporting
 	 * success once.
@@ -83,6 +92,32 @@
 		// charset.
 		this.orderStr = new String(Base64.decode(pramasByBase64, Base64.DEFAULT));// 参数为BASE64编码，需先解码
 
+	}
+
+	/**
+	 * 设置自定义服务器地址, 配合 {@link #SERURL_CUSTOM} 使用
+	 * 
+	 * @param serverUrl
+	 *            服务器根地址, 须以 http:// 或 https:// 开头
+	 * @return 当前对象, 便于链式调用
+	 */
+	public InitMacauPay setServerUrl(String serverUrl) {
+		// A bad address is a caller error, so it throws here like the missing-input checks instead
+		// of reaching the listener.
+		if (isEmpty(serverUrl)) {
+			throw new IllegalArgumentException("-服務器地址為空-");
+		}
+		String url = serverUrl.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException("-服務器地址格式錯誤-");
+		}
+		// Request paths such as ignoreAccPay.do follow the base URL directly, so it must end with
+		// a slash like the test URL does.
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		this.customServerUrl = url;
+		return this;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -127,6 +162,8 @@
 	 * 
 	 * @param isDebug
 	 *            是否允许打印日志
+	 * @param serviceFlag
+	 *            访问环境 {@link #SERURL_TEST} {@link #SERURL_RELEASE} {@link #SERURL_CUSTOM}
 	 */
 	public void startTrade(boolean isDebug,int serviceFlag) {
 		System.out.println("===========Version2.4.5==========");
@@ -141,13 +178,7 @@
 		PL.DBG = isDebug;
 
 		//判断访问环境
-		if(serviceFlag==SERURL_TEST){
-			MyHttpClient.setUrl("http://203.0.113.10:8092/tdrmp/");
-		}else if(serviceFlag==SERURL_RELEASE){
-			MyHttpClient.setUrl(ctx.getString(M.findIdByName(ctx, "mpsdk_server_url", "string")));
-		}else{
-			MyHttpClient.setUrl(MyHttpClient.serverUrl);
-		}
+		applyServerUrl(serviceFlag);
 		
 		checkSource("0");
 	}
@@ -157,6 +188,8 @@
 	 * 
 	 * @param isDebug
 	 *            是否允许打印日志
+	 * @param serviceFlag
+	 *            访问环境 {@link #SERURL_TEST} {@link #SERURL_RELEASE} {@link #SERURL_CUSTOM}
 	 */
 	public void startNoAccount(boolean isDebug,int serviceFlag) {
 		System.out.println("===========Version2.4.5==========");
@@ -168,30 +201,41 @@
 		PL.DBG = isDebug;
 
 		//判断访问环境
+		applyServerUrl(serviceFlag);
+		
+		checkSource("1");
+	}
+
+	/**
+	 * 启动支付
+	 * 
+	 * @param isMipmap
+	 *            是否允许打印日志
+	 */
+	public void startTrade(boolean isMipmap) {
+		// This overload leaves the server base URL and FLAG as they were.
+		if (orderStr == null || ctx == null || listener == null) {
+			throw new NullPointerException("-傳入的參數為空-");
+		}
+		PL.DBG = isMipmap;
+		checkSource("0");
+	}
+
+	/**
+	 * Sets the shared server base URL for serviceFlag. SERURL_TEST and SERURL_RELEASE pick the
+	 * built-in URLs, SERURL_CUSTOM picks the URL given to setServerUrl when there is one, and every
+	 * other case keeps the current MyHttpClient.serverUrl.
+	 */
+	private void applyServerUrl(int serviceFlag) {
 		if(serviceFlag==SERURL_TEST){
 			MyHttpClient.setUrl("http://203.0.113.10:8092/tdrmp/");
 		}else if(serviceFlag==SERURL_RELEASE){
 			MyHttpClient.setUrl(ctx.getString(M.findIdByName(ctx, "mpsdk_server_url", "string")));
+		}else if(serviceFlag==SERURL_CUSTOM && customServerUrl != null){
+			MyHttpClient.setUrl(customServerUrl);
 		}else{
 			MyHttpClient.setUrl(MyHttpClient.serverUrl);
 		}
-		
-		checkSource("1");
-	}
-
-	/**
-	 * 启动支付
-	 * 
-	 * @param isMipmap
-	 *            是否允许打印日志
-	 */
-	public void startTrade(boolean isMipmap) {
-		// This overload leaves the server base URL and FLAG as they were.
-		if (orderStr == null || ctx == null || listener == null) {
-			throw new NullPointerException("-傳入的參數為空-");
-		}
-		PL.DBG = isMipmap;
-		checkSource("0");
 	}
 
 	/**
